Face points can only be rescaled by one ratio, which is applied to both x and y. That is right only when the view the points were placed in and the image they belong to share an aspect ratio. When they do not, for example a touch view letterboxed differently from the bitmap, the x coordinates land in the wrong place. Callers should be able to give a separate width and height for the source and the target, so each axis is scaled by its own ratio. The existing single-ratio scaling must keep giving exactly the same results.

Today the public `scale(int scale_base, int scale_target)` checks which points are present and passes each one to a private helper. The helper multiplies `point.x` and `point.y` by the same `scale_target` and divides both by the same `scale_base`. There is only one ratio, so a point's x and y always grow or shrink together. The class-level comment says the same thing: the points are rescaled "by an integer ratio".

That is enough when the area the user tapped in and the image the points describe are proportional. The new-photo flow scales the points by the touch view's height against the bitmap's height, so it relies on that proportion holding. When the view and the bitmap have different aspect ratios, the height ratio is the wrong factor for x. The class offers no way to do better, because it never takes a width.

An example shows the error. Take a view of 400 by 300, a bitmap of 800 by 900, and a point at (100, 150). With the current helper and base 300, target 900, x becomes 100*900/300 = 300 and y becomes 150*900/300 = 450. The correct mapping scales x by 800/400 and y by 900/300, which gives (200, 450). The y value matches, but x is off by 100 pixels. Since the eyes and mouth drive later processing, a wrong x would probably shift whatever is placed on the face sideways.

I want a second public `scale` overload that takes four ints: the base width and height and the target width and height. It scales x by target_width over base_width and y by target_height over base_height. The existing two-argument method becomes a thin call into it with the base repeated for both axes and the target repeated for both axes. Scaling a point by an explicit x ratio and y ratio is part of this class's own job. The class already owns the rule for which points get scaled, so the per-axis version belongs next to it and should not be rebuilt by each caller.

I also considered leaving the two-argument method as it is and copying its body into the new overload with the helper split in two. That would duplicate the presence checks: eyes and mouth only when all three are set, ears only when both are set. The two copies could then drift apart. Routing the old method through the new one keeps a single place that decides which points move. Another option is a pair of float factors. But the current arithmetic is integer multiply-then-divide, and switching to floats would change rounding for existing callers. Four integer dimensions keep the exact arithmetic the file already uses.

The existing calls must not change. With `scale(base, base, target, target)`, the helper computes `(point.x*target)/base` and `(point.y*target)/base`. That is character for character the expression it evaluates today. Take the comment's own example of x=150, base 300, target 200. It still gives 30000/300 = 100, with the same truncation. The order of work is unchanged as well. Eyes and mouth are handled first and ears second, and x is computed before y within each point. The points are still modified in place.

Errors stay as they are. A zero `scale_base` still throws ArithmeticException from the x division, at the same point as before. That happens only if some group of points is present, as it does today. With the new overload, a zero base width or a zero base height throws the same exception from the matching division. I am not adding an up-front check that throws something else. That would change what the two-argument path throws, and it would also make a zero base fail even when no points are set, which today is silently harmless. The helper's comment has to say that either base can trigger the exception.

The lone-ear rule carries over unchanged. The presence checks move into the four-argument method as they stand, so a single ear is still left unscaled under both overloads. Their comment moves with them. Overflow of the int multiply is possible in principle for huge coordinates times huge targets. The current code shares that, and widening to long would change results in those cases, so I leave it.

Serialization is untouched. `writeExternal` and `readExternal` still move ten ints in the same order, and absent ears still go out as zeros. Saved face files and anything that reads them see no difference. The public fields and the constructors keep their names. The new method is an overload with a distinct arity, so no existing call becomes ambiguous. The private helper grows from three parameters to five. Nothing outside the class can call it, so only the calls inside the new overload need updating.

The class-level comment must change, because "rescales them in place by an integer ratio" is now incomplete. It should say the ratio can be shared by both axes or given per axis. The two-argument method's Javadoc should state that it applies one ratio to both axes. The new overload needs its own Javadoc naming which dimension feeds which coordinate. Callers such as the new-photo fragment can move to the four-argument form later with the view's width and height and the bitmap's width and height. That caller change is separate from this class.

Tests should pin down four things. First, the view 400 by 300, bitmap 800 by 900 case turns (100, 150) into (200, 450) under the new overload. Second, the two-argument method still turns (150, 150) into (100, 100) for base 300 and target 200, and truncates the same way as before. Third, after the three-point constructor both ears stay null under the per-axis scale. Fourth, a zero base width with points set throws ArithmeticException. A round trip through `writeExternal` and `readExternal` after per-axis scaling should also return the scaled values, with ears as (0,0).

@@ -1,6 +1,7 @@
 /*
- * Holds up to five face landmark points, rescales them in place by an integer ratio, and
- * serializes them as ten ints in a fixed order. The eyes and mouth are expected to be set. The
+ * Holds up to five face landmark points, rescales them in place by an integer ratio, either one
+ * ratio for both axes or a separate ratio per axis, and serializes them as ten ints in a fixed
+ * order. The eyes and mouth are expected to be set. The
  * ears may be null, for example after the three-point constructor.
  */
 package ly.appt.model;
@@ -41,30 +42,45 @@
     }
 
     /**
-     * Scales vectors of faces.
+     * Scales vectors of faces by the same ratio on both axes.
      *
      * @param scale_base Base to scale from
      * @param scale_target Target to scale to
      */
     public void scale(int scale_base, int scale_target){
+        scale(scale_base, scale_base, scale_target, scale_target);
+    }
+
+    /**
+     * Scales vectors of faces by a separate ratio per axis, for points placed in a view whose
+     * aspect ratio differs from that of the image they belong to.
+     *
+     * @param base_width Width to scale x from
+     * @param base_height Height to scale y from
+     * @param target_width Width to scale x to
+     * @param target_height Height to scale y to
+     */
+    public void scale(int base_width, int base_height, int target_width, int target_height){
         // Eyes and mouth are scaled only when all three are set, and ears only when both are set,
         // so a lone ear is left unscaled.
         if(leftEye!=null && rightEye!=null && mouth!=null) {
-            scale(leftEye, scale_base, scale_target);
-            scale(rightEye, scale_base, scale_target);
-            scale(mouth, scale_base, scale_target);
+            scale(leftEye, base_width, base_height, target_width, target_height);
+            scale(rightEye, base_width, base_height, target_width, target_height);
+            scale(mouth, base_width, base_height, target_width, target_height);
         }
         if(leftEar!=null && rightEar!=null) {
-            scale(leftEar, scale_base, scale_target);
-            scale(rightEar, scale_base, scale_target);
+            scale(leftEar, base_width, base_height, target_width, target_height);
+            scale(rightEar, base_width, base_height, target_width, target_height);
         }
     }
 
-    private void scale(Point point, int scale_base, int scale_target){
-        // Multiplying before dividing keeps precision, and integer division truncates: x=150, base
-        // 300, target 200 gives 30000/300=100. A zero scale_base throws ArithmeticException.
-        int x = (point.x*scale_target)/scale_base;
-        int y = (point.y*scale_target)/scale_base;
+    private void scale(Point point, int base_width, int base_height, int target_width,
+                       int target_height){
+        // x follows the widths and y the heights. Multiplying before dividing keeps precision, and
+        // integer division truncates: x=150, base 300, target 200 gives 30000/300=100. A zero
+        // base_width or base_height throws ArithmeticException.
+        int x = (point.x*target_width)/base_width;
+        int y = (point.y*target_height)/base_height;
 
         point.x = x;
         point.y = y;
